The splash ad's countdown and its safety timeout keep running while the ad screen is in the background. If the user opens the ad link, takes a call or switches apps, the skip label keeps counting and the timeout can close the ad while nobody is looking. When they come back, the ad is gone or nearly over. The ad should stop counting whenever its screen is paused. When the screen comes back to the foreground, the countdown and the timeout should carry on from where they stopped, so the ad gets its full time on screen.

Today `onCreate` creates a `JumpHandler` and posts message 2 with a delay of `(time + 2) * 1000`. Here `time` is the stored splash ad duration. Message 2 calls `jumpToMain`, which finishes the activity. The visible countdown runs on message 1. Each tick writes `max + "s 跳过"` into the text view, lowers `max` and re-sends message 1 one second later through `Message.obtain(this, 1)` and `sendMessageDelayed`. When `max` reaches zero, the tick jumps as well. The tick chain is probably started by `SplashDataCallback`, which reads `activity.jumpHandler`, once the splash data is ready.

Nothing in the activity reacts to losing the foreground. The handler's queue runs on uptime whether the activity is resumed or not. Take a stored duration of 4. The timeout is posted at 6000 ms. Suppose the user leaves the screen 2500 ms in and returns ten seconds later. The timeout has already fired at 6000 ms in the background, finished the activity and returned to the caller. The user comes back past the ad they never saw the end of. The countdown behaves the same way: with `max` 3 the label would run 3s, 2s, 1s, 0s and jump while hidden.

What I want is for both timers to be frozen between `onPause` and `onResume`. Each should then be re-armed with exactly the time it had left. In the example, pausing at 2500 ms leaves 3500 ms on the timeout. On return the timeout is posted again with 3500 ms. The jump then happens 3500 ms after the user is back, not while they are away.

The awkward part is that the activity does not post every message itself. `SplashDataCallback` probably sends message 1 with its own delay, so the activity cannot know the tick's due time. The handler can, though. Every `sendEmptyMessageDelayed` and `sendMessageDelayed` call ends in `Handler.sendMessageAtTime(Message, long)`, which is public and overridable. So I override it in `JumpHandler`. For message 1 I remember the absolute uptime at which the tick is due, and for message 2 the same for the timeout. Then I pass the message on. This catches the countdown's own re-sends, the timeout posted in `onCreate`, and whatever the callback sends, without touching any of those call sites.

I considered an alternative: drop messages on pause and, on resume, just send message 1 after a flat second and message 2 with the full delay again. That is simpler, but it is wrong in both directions. A flat second stretches the tick that was interrupted. Re-posting the full timeout gives the ad extra time on every pause, so leaving and returning repeatedly would keep the ad up indefinitely. Another option is to keep a parallel record of delays in the activity. That would miss messages sent from outside. Tracking due times inside the handler is the one place that sees everything.

`pause()` checks `hasMessages(1)` and `hasMessages(2)`. For each one pending, it stores the remaining time as the recorded due time minus `SystemClock.uptimeMillis()`, clamped at zero. It then removes both messages and sets a paused flag. A value of -1 means "nothing was pending", so `resume()` knows not to invent a timer that was never running. For example, if the countdown had not started yet, resuming must not start it. A second `pause()` while already paused returns at once, so the stored remainders are not overwritten with -1 after the queue was emptied.

A message can arrive while paused. The splash data might finish loading in the background, and the callback might send message 1 then. The override must not enqueue it, or it would fire while hidden. So, while paused, `sendMessageAtTime` for message 1 or 2 only records the requested delay as the remaining time and reports success without queueing. `resume()` then posts it with that delay. Other message codes pass straight through untouched. The handler only acts on 1 and 2 anyway.

`resume()` clears the paused flag first, so its own sends go through the override's normal path and record fresh due times. It then posts message 2 with the saved timeout remainder and a fresh `Message.obtain(this, 1)` with the saved tick remainder, and resets both remainders to -1. The value of `max` is untouched by pausing, so the label picks up from the number it last showed. In the `max` 3 example, pausing 400 ms after "2s" was shown leaves 600 ms until the next tick. After resuming, "1s" appears 600 ms later, and the remaining ticks follow one second apart.

`jumpToMain` already removes messages 1 and 2 before finishing. I also reset the stored remainders there, so a stale remainder cannot survive a jump. This matters if a later `pause()`/`resume()` pair happens during the finish transition. The due-time fields are only meaningful while the matching message is queued, and `pause()` reads them only after checking `hasMessages`, so they need no reset.

On the activity side, `onPause` calls `jumpHandler.pause()` and `onResume` calls `jumpHandler.resume()`. Both are guarded by a null check. `jumpHandler` is null when `onCreate` returned early because the image path was empty, and `jumpAd` sets it to null after a skip. On the first `onResume` after creation the handler is not paused, so `resume()` does nothing and start-up behaves exactly as before. `onPause` also runs while the activity finishes. Pausing then only empties an already emptied queue, which is harmless.

`jumpAd` stays as it is. It removes both messages and the runnable and nulls the handler. `JumpClickListener` and `PreloadCallback` keep calling it the same way, and `SplashDataCallback` still reads `activity.jumpHandler` as a `JumpHandler`. Public names, `start`, `getImageId` and the intent extras do not change. `SplashActivityBase` still gets its result when the activity finishes. That just happens after the ad has actually been on screen for its time.

Some comments become incomplete and need mending. The file header says a timeout is posted two seconds after the stored duration. It now also has to say that pausing holds the countdown and the timeout. The `JumpHandler` Javadoc describes messages 1 and 2 and gets a sentence about being held between `pause()` and `resume()`. The comment in `onCreate` claims "the jump happens even if no countdown ever runs" after 6000 ms for a duration of 4. That is now only true of foreground time, so I reword it. The new code needs `android.os.SystemClock`, which I import next to `Message`.

A test should pin down several cases. For a duration of 4, pausing at 2500 ms and resuming ten seconds later must leave message 2 due 3500 ms after the resume, and nothing must fire during the pause. A tick sent while paused must be held and then delivered with its original delay after resume. Resuming without an earlier pause must queue nothing. Pause, pause, resume must restore the remainders from the first pause. After `jumpToMain`, a pause/resume pair must not re-post anything.

@@ -5,6 +5,8 @@
  * posts a timeout to JumpHandler two seconds after the stored duration, and hands the skip button
  * and duration to a SplashDataCallback on the shared SplashInitDataManager. Closing goes through
  * JumpHandler, jumpAd or finish(), and finish() detaches that callback when a manager exists.
+ * While the activity is paused, JumpHandler holds the countdown and the timeout and, on resume,
+ * re-posts each with the time it had left, so the ad only counts down while it is on screen.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,7 @@
     /**
      * Holds the activity only through a WeakReference, so queued delayed messages do not keep a
      * closed activity in memory. Message 1 is a countdown tick; message 2 jumps at once.
+     * Between pause() and resume() both messages are held back and keep the delay they had left.
      */
     static class JumpHandler extends Handler {
 
@@ -63,6 +67,24 @@
         private int max;
         private WeakReference<Activity> activityRef;
 
+        /**
+         * True between pause() and resume(); messages 1 and 2 sent meanwhile are not queued.
+         */
+        private boolean paused;
+
+        /**
+         * Uptime at which the queued tick (message 1) and timeout (message 2) are due. Only read
+         * while the matching message is still queued.
+         */
+        private long tickAt;
+        private long timeoutAt;
+
+        /**
+         * Delay each message still had when paused, or -1 when none was pending.
+         */
+        private long tickLeft = -1;
+        private long timeoutLeft = -1;
+
         public JumpHandler(Activity activity) {
             activityRef = new WeakReference<>(activity);
         }
@@ -73,6 +95,66 @@
 
         public void setMax(int max) {
             this.max = max;
+        }
+
+        /**
+         * Every delayed send ends here, including ticks sent from outside this class, so the due
+         * time of messages 1 and 2 is known when the activity pauses.
+         */
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (msg.what == 1 || msg.what == 2) {
+                if (paused) {
+                    // Held until resume(), keeping the delay that was asked for.
+                    long left = Math.max(0L, uptimeMillis - SystemClock.uptimeMillis());
+                    if (msg.what == 1) {
+                        tickLeft = left;
+                    } else {
+                        timeoutLeft = left;
+                    }
+                    return true;
+                }
+                if (msg.what == 1) {
+                    tickAt = uptimeMillis;
+                } else {
+                    timeoutAt = uptimeMillis;
+                }
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Stops the countdown and the timeout, remembering how long each still had to run.
+         */
+        public void pause() {
+            if (paused) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            tickLeft = hasMessages(1) ? Math.max(0L, tickAt - now) : -1;
+            timeoutLeft = hasMessages(2) ? Math.max(0L, timeoutAt - now) : -1;
+            removeMessages(1);
+            removeMessages(2);
+            paused = true;
+        }
+
+        /**
+         * Re-posts whatever pause() held back, with the time it had left. Does nothing if not
+         * paused, so nothing is started that was not running before.
+         */
+        public void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (timeoutLeft >= 0) {
+                sendEmptyMessageDelayed(2, timeoutLeft);
+            }
+            if (tickLeft >= 0) {
+                sendMessageDelayed(Message.obtain(this, 1), tickLeft);
+            }
+            tickLeft = -1;
+            timeoutLeft = -1;
         }
 
         /**
@@ -84,6 +166,9 @@
             AppLog.e("ZhiyueApplication1", "jump  ");
             this.removeMessages(1);
             this.removeMessages(2);
+            // Nothing held by pause() may come back after the jump.
+            tickLeft = -1;
+            timeoutLeft = -1;
             ZhiyueApplication zhiyueApplication = ZhiyueApplication.getInstance();
             ZhiyueModel model = zhiyueApplication.getZhiyueModel();
             if (model == null || model.getAppClipManager().getAppClips() == null) {
@@ -150,6 +235,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // The ad does not count down while it is not on screen.
+        if (jumpHandler != null) {
+            jumpHandler.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumpHandler != null) {
+            jumpHandler.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         BitmapUtils.releaseImageView((ImageView) findViewById(R.id.splash_ad_img));
         super.onDestroy();
@@ -190,7 +292,8 @@
 
         jumpHandler = new SplashAdActivity.JumpHandler(this);
         // The timeout is the ad duration plus two seconds. For example, a duration of 4 posts
-        // message 2 after 6000 ms, and the jump happens even if no countdown ever runs.
+        // message 2 after 6000 ms, and the jump happens even if no countdown ever runs. Only
+        // time in the foreground counts: onPause holds the timeout and onResume re-posts the rest.
         jumpHandler.sendEmptyMessageDelayed(2, (time + 2) * 1000);
         if (splashInitDataManager != null) {
             // The callback gets the skip button and the duration; finish() removes it again.
